PKCS#7 signing cannot be given a certificate chain. The certificate bytes passed to batch or single PKCS#7 signing may hold several certificates, for example a user certificate bundled with its issuing CA. Today only the first certificate is read. It becomes the signer even when it does not belong to the signing key, and the rest are dropped, so verifiers without the intermediates cannot build a path.

The signer should be the certificate that matches the private key, and every certificate in the bundle should be embedded. A single certificate must give the same output as today. Empty input should fail with the usual checked crypto error instead of crashing.

The PKCS#7 batch signer turns the certificate bytes into a holder in one way. It calls parseX509Certificate, which walks the collection returned by CertificateFactory.generateCertificates and returns the first element. Later certificates are ignored, as the comment on that loop says. That holder then does two jobs inside signPkcs7Data. It names the signer in the SignerInfoGenerator, and it is the only certificate placed into the SignedData through gen.addCertificate(holder). Whatever comes first in the input therefore decides both who the signer is claimed to be and which certificates a verifier receives.

This works while the input is exactly one certificate. Certificate bytes, though, often arrive as a bundle: concatenated DER or a certs-only PKCS#7. Nothing guarantees the end-entity certificate comes first. Take a bundle that holds the CA certificate A followed by the user certificate B, where B matches the private key from KeySetLoader. Today the SignerInfo points at A's issuer and serial, and only A is embedded. A verifier reads A's public key, checks an RSA signature made with B's key, and fails. Even with B first, A is dropped, so a relying party without the intermediate cannot chain B to a trust anchor.

I want the signer certificate picked by key, not by position, and the whole bundle carried along. For the key match I compare RSA moduli. The private key is an RSAPrivateKey in the common case, and an X.509 certificate's RSA public key exposes the same modulus through RSAPublicKey. The key match runs only when the key is an RSAPrivateKey. If the key is of another kind, or no certificate in the bundle matches, I fall back to the first certificate. That is exactly today's choice, so a mismatched single certificate signs as it does now rather than raising a new error. I considered choosing the leaf by structure instead: the certificate that issues no other certificate in the bundle. But a key match is more direct, and it is right even for odd bundles that hold unrelated certificates.

Parsing has to return every certificate, so I split the work. A new private parser collects all certificates from the factory into a list. parseX509Certificate becomes a thin wrapper that returns the first element or null. generateCertificates already parses the whole stream before the old loop returned its first element. For readCertificateInfo, encryptPkcs7, getCertPublicKeyHash, getKeyUsageBits and getCertPolicyId the behaviour is therefore unchanged: same provider, same first certificate, same null on empty input, same CryptoException wrapping.

signPkcs7Data gains an overload that takes the signer holder plus the list of holders to embed, and it adds each of them to the generator. The existing four-argument method stays public with the same signature. It delegates with a singleton list holding only the signer holder, so any other caller gets byte-identical output. The comment about embedding the signer certificate has to say that the whole chain goes in now.

In signPkcs7Batch the chain is built once per batch. The signer holder goes first, and the other certificates follow in bundle order. Duplicates are skipped with a contains check, which works because X509CertificateHolder compares by encoding. Without that check the signer would appear twice when it also sits in the bundle. The old code also had a latent crash: an input holding no certificate made parseX509Certificate return null, and jcaCert.getEncoded() then threw NullPointerException. The new code checks for an empty bundle and throws CryptoException("certificate unavailable"), the same text encryptPkcs7 and getCertPublicKeyHash already use. That is a difference a caller can notice, though only on input that never worked.

The parallel path is the awkward part. It currently builds a SignerTask with just the signer holder. That class lives elsewhere and probably calls the four-argument signPkcs7Data, so it would embed only the signer. Parallel batches of four or more items would then differ from sequential ones. I add a small private nested Callable that carries the chain and calls the new overload. It still draws its ContentSigner from the same SignerLocal, so each pool thread keeps one signer per batch. The PKCS#1 batch code's comment says a CryptoException from Signature creation is unwrapped inside SignatureTask. SignerLocal.initialValue cannot throw checked exceptions, so it probably wraps the CryptoException in a RuntimeException. The nested task unwraps such a cause and rethrows it, so the ExecutionException handler in signPkcs7Batch still sees the CryptoException and rethrows it unchanged. That still has to be checked against SignerLocal.

The sequential path just passes the chain to the new overload. Ordering and the invokeAll result mapping stay as they are. The threshold of four items and the executor check remain.

Here is how the examples come out. A single certificate C for an RSA key with the same modulus: today C is the signer and embedded, and afterwards C is selected, the chain is [C], and the output is the same. The bundle A then B with the key matching B: today the signer is A and only A is embedded, and afterwards the signer is B and the SignedData carries B then A. A non-RSA key with bundle A then B: the signer is A as before, but now B is embedded too.

signPkcs7Single passes its certDer straight through. It inherits the behaviour, and its javadoc should say the bytes may be a bundle. The comment above the old parse in signPkcs7Batch also has to describe the new selection.

The only import needed is for the two RSA key interfaces. The modulus comparison uses BigInteger.equals on the values returned, so BigInteger itself needs no import.

A test should cover a single certificate, comparing the two overloads' output for equal certificate sets. It should cover a CA-then-leaf bundle and assert that the SignerInfo's issuer and serial are the leaf's and that both certificates are present. It should cover a bundle that repeats the leaf and assert it appears once. Empty input should raise CryptoException. A batch of at least four items should give the same certificate set on the parallel and sequential paths.

@@ -26,6 +26,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -131,6 +133,15 @@
      */
     public static byte[] signPkcs7Data(ContentSigner singer, X509CertificateHolder holder, byte[] data, HashOptions options)
             throws CryptoException {
+        return signPkcs7Data(singer, holder, Collections.singletonList(holder), data, options);
+    }
+
+    /*
+     * 產生PKCS7簽章 (DER)，並嵌入整條憑證鏈
+     */
+    public static byte[] signPkcs7Data(ContentSigner singer, X509CertificateHolder holder,
+            List<X509CertificateHolder> chain, byte[] data, HashOptions options)
+            throws CryptoException {
         try {
             /*
              * 優先使用「GmsCore_OpenSSL」，若不存在則改用預設provider
@@ -150,9 +161,11 @@
                             .setDirectSignature(true)
                             .build(singer, holder);
             gen.addSignerInfoGenerator(gi);
-            // Embeds the signer certificate in the SignedData so a verifier can find the public
-            // key.
-            gen.addCertificate(holder);
+            // Embeds every certificate of the chain, signer first, so a verifier can find the
+            // public key and build a path to its trust anchor.
+            for (X509CertificateHolder cert : chain) {
+                gen.addCertificate(cert);
+            }
             // The second argument is the encapsulate flag: when usePss is false the data is
             // embedded in the output, and when it is true the output is detached; the result is
             // the DER-encoded ContentInfo.
@@ -537,11 +550,24 @@
         }
         PrivateKey key = KeySetLoader.parsePrivateKey(alias, password);
 
-        // The certificate is parsed once and shared as a holder by every signature in the batch.
-        X509Certificate jcaCert = parseX509Certificate(certDer);
+        // The bundle is parsed once; the certificate matching the key becomes the signer, and it
+        // goes first in the chain, followed by the other certificates in bundle order.
+        List<X509Certificate> bundle = parseX509Certificates(certDer);
+        if (bundle.isEmpty()) {
+            throw new CryptoException("certificate unavailable");
+        }
+        X509Certificate jcaCert = selectSignerCertificate(bundle, key);
         X509CertificateHolder holder;
+        List<X509CertificateHolder> chain = new ArrayList<>();
         try {
             holder = new X509CertificateHolder(jcaCert.getEncoded());
+            chain.add(holder);
+            for (X509Certificate cert : bundle) {
+                X509CertificateHolder other = new X509CertificateHolder(cert.getEncoded());
+                if (!chain.contains(other)) {
+                    chain.add(other);
+                }
+            }
         } catch (IOException | CertificateEncodingException e) {
             throw new CryptoException("sign pkcs7 error", e);
         }
@@ -555,7 +581,7 @@
             List<Callable<byte[]>> tasks = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 byte[] data = dataList.get(i);
-                Callable<byte[]> sigTask = new SignerTask(local, holder, data, options);
+                Callable<byte[]> sigTask = new ChainSignerTask(local, holder, chain, data, options);
                 tasks.add(sigTask);
             }
             try {
@@ -577,7 +603,7 @@
             ContentSigner signer = createContentSigner(key, options);
             for (int i = 0; i < dataList.size(); i++) {
                 byte[] data = dataList.get(i);
-                byte[] res = signPkcs7Data(signer, holder, data, options);
+                byte[] res = signPkcs7Data(signer, holder, chain, data, options);
                 result.set(i, res);
             }
         }
@@ -623,7 +649,8 @@
 
     /** The single-sign version.
      *
-     * @param certDer The certificate used for the PKCS7 signature.
+     * @param certDer The certificate used for the PKCS7 signature, or a bundle holding it and
+     *                its chain; all certificates are embedded.
      * @param dataBinary The binary data to be signed.
      * @return SignedPkcs7
      * @throws CryptoException For any other errors.
@@ -737,23 +764,82 @@
      */
     private static X509Certificate parseX509Certificate(byte[] certDerBytes)
             throws CryptoException {
+        // Returns the first certificate in the stream and ignores any later ones; null means
+        // the factory found none.
+        List<X509Certificate> certs = parseX509Certificates(certDerBytes);
+        return certs.isEmpty() ? null : certs.get(0);
+    }
+
+    /**
+     * Parse every X.509 certificate in the data, in the order the factory reads them.
+     */
+    private static List<X509Certificate> parseX509Certificates(byte[] certDerBytes)
+            throws CryptoException {
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(certDerBytes);
 
             // Parsing always uses the holder's provider, never GmsCore_OpenSSL.
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509", providerHolder.provider);
-            // Returns the first certificate in the stream and ignores any later ones; null means
-            // the factory found none.
+            List<X509Certificate> certs = new ArrayList<>();
             for (Certificate cert : certFactory.generateCertificates(in)) {
-                return (X509Certificate) cert;
-            }
-            return null;
+                certs.add((X509Certificate) cert);
+            }
+            return certs;
         } catch (CertificateException e) {
             throw new CryptoException(e);
         }
     }
 
     /**
+     * 選出與私鑰相符的簽章憑證；無法比對時使用第一張
+     */
+    private static X509Certificate selectSignerCertificate(List<X509Certificate> certs, PrivateKey key) {
+        if (key instanceof RSAPrivateKey) {
+            for (X509Certificate cert : certs) {
+                if (cert.getPublicKey() instanceof RSAPublicKey
+                        && ((RSAPrivateKey) key).getModulus().equals(((RSAPublicKey) cert.getPublicKey()).getModulus())) {
+                    return cert;
+                }
+            }
+        }
+        return certs.get(0);
+    }
+
+    /**
+     * PKCS7 task that embeds the whole chain; the ContentSigner comes from the batch's SignerLocal.
+     */
+    private static class ChainSignerTask implements Callable<byte[]> {
+        private final ThreadLocal local;
+        private final X509CertificateHolder holder;
+        private final List<X509CertificateHolder> chain;
+        private final byte[] data;
+        private final HashOptions options;
+
+        ChainSignerTask(ThreadLocal local, X509CertificateHolder holder, List<X509CertificateHolder> chain,
+                byte[] data, HashOptions options) {
+            this.local = local;
+            this.holder = holder;
+            this.chain = chain;
+            this.data = data;
+            this.options = options;
+        }
+
+        @Override
+        public byte[] call() throws CryptoException {
+            ContentSigner signer;
+            try {
+                signer = (ContentSigner) local.get();
+            } catch (RuntimeException e) {
+                if (e.getCause() instanceof CryptoException) {
+                    throw (CryptoException) e.getCause();
+                }
+                throw e;
+            }
+            return signPkcs7Data(signer, holder, chain, data, options);
+        }
+    }
+
+    /**
      * Assigned in the static block; it is null when parallelism is 1.
      */
     private static final ExecutorService executor;
